The CONNECT codec accepts frames that the MQTT rules forbid, and it can write frames that it would refuse itself. Decoding ignores a set reserved flag bit, lets a password arrive without a user name before version 5, treats any non-zero byte as true for the two request-info properties, and never checks that a property block's declared length matches its contents. Will payloads that are declared as UTF-8 are not checked, and encoding silently truncates binary fields longer than their 16-bit length prefix. Both directions should follow the rules of the packet's version.

The decoder reads the flag byte and splits it into the user name, password, will retain, will QoS, will and clean start bits. Bit 0 is never looked at. From 3.1.1 on that bit is reserved and a server must refuse a CONNECT that sets it. Today a 3.1.1 frame with flags 0x03 decodes as an ordinary clean-start connection. Version 3.1 left the bit unused, so I only enforce it when the version is at least CodecHelper.MQTT_VERSION_3_1_1. That keeps old clients working while holding the newer versions to their spec.

The same flag byte can set the password bit without the user name bit. Before version 5 this is a protocol error, while version 5 explicitly allows a password on its own. Today, flags 0x42 on a version 4 frame decode to a null userName and a non-null password. That is exactly the combination an access-control layer that reads the password without a user name is least prepared for. I reject it only when the version is below CodecHelper.MQTT_VERSION_5. The encoder has the mirror image of this gap. Set a password with no user name, and it writes flags 0x42 and the password, producing a frame its own decoder will now refuse.

Request-response-info and request-problem-info are read with readBoolean, so a byte of 2 or 255 silently becomes true. The spec defines only 0 and 1 and calls anything else a protocol error. I put that reading in one small static helper. It reads the byte, throws a ProtocolException naming the value and the identifier when the byte is neither 0 nor 1, and returns value == 1. Both cases call the helper instead of duplicating the check. Because it throws a ProtocolException inside the connect-properties try, the existing IOException handler turns it into "Invalid Variable header: …", which matches how the receive-maximum-0 error already surfaces.

The property loops run while the position is below variableHeaderEnd and stop without checking where they stopped. Suppose the declared length is 2 but the block starts with a session-expiry property. The loop reads the identifier and a four-byte int, leaves the position three bytes past the declared end, exits, and then carries on reading the client id. The frame is accepted even though its length field is wrong. A length that cuts a property short is a malformed packet. So after each loop I require the position to equal variableHeaderEnd exactly. For the connect properties the check sits before the existing authData/authMethod check. For the will properties it sits inside the try whose catch-all turns any failure into "Invalid will properties: …", so the new error takes the same form as the other will failures.

The will payload format indicator is stored as whatever byte arrives. Only 0 (unspecified bytes) and 1 (UTF-8 text) are defined. The connection handler copies this value straight into a message property, so a stray 7 would travel on to subscribers. I refuse values other than 0 and 1 right where the byte is read. When the indicator is 1, the spec lets the receiver verify that the will payload really is UTF-8, and refusing it is better than publishing bytes labelled as text that are not text. The payload is only known after willMessage has been read, so that check follows the read. It is limited to version 5, because the indicator field is not reset between decodes and must not leak into a version 4 check.

For the UTF-8 test I use a strict decoder from the standard library: StandardCharsets.UTF_8.newDecoder() with malformed and unmappable input set to REPORT, over a ByteBuffer wrapping the buffer's toByteArray(). UTF8Buffer.toString would not do, since it replaces bad sequences instead of reporting them. A null or empty buffer counts as valid, so the default empty will message never fails. This needs four new imports, ByteBuffer, CharacterCodingException, CodingErrorAction and StandardCharsets, and nothing beyond the standard library.

On the encode side I add a private check that runs after the version has been validated and before the flag byte is built. Failing after the protocol name has gone into the stream is harmless, because the stream is discarded. Putting the check after the version test keeps the existing "Invalid MQTT version" message for an instance that never had a version set. The check holds five rules. A password needs a user name below version 5. Authentication data needs a non-empty authentication method, since encode writes the method only when its length is positive and decode already refuses data without a method. The will payload format indicator must be 0 or 1, and when it is 1 the will message must be valid UTF-8. Authentication data and will correlation data must not exceed 65535 bytes.

That last rule fixes real corruption. Encode writes these arrays with writeShort(length) followed by the whole array. An authData of 70000 bytes gets a prefix of 70000 & 0xFFFF = 4464 and then all 70000 bytes, so the reader takes 4464 bytes as auth data and parses the rest as more properties. Throwing an IllegalArgumentException is consistent with the two checks encode already makes, for the clean-session/client-id rule and for the version.

The version 5-specific rules apply only when version equals CodecHelper.MQTT_VERSION_5, because older versions never write those fields. The will-specific rules apply only when willTopic and willMessage are both non-null, the same test that decides whether the will section is written at all. A stale indicator on an instance with no will therefore stays harmless, as it does today.

Today a negative indicator byte is simply not written, since encode tests willPayloadFormatIndicator > 0. Under the new check it is refused. That is intended: decode would refuse the same value, and silently dropping a nonsense setting hides a caller's mistake.

I considered validating in the setters instead, as receiveMaximum and topicAliasMaximum do by ignoring bad values. But the rules here span several fields: password with user name, data with method, indicator with payload. Setters are called in any order while a packet is built, so a setter cannot know whether the partner field will be set next. The only reliable moment is encode. Decode likewise has to check the wire values where it reads them, so the decoder gets its own checks rather than reusing the setters.

For the callers, the bridge builds a version 4 CONNECT and sets a user name through its setters. As long as it supplies a password only alongside a user name, its frames encode as before. The connection handler reads the will payload format indicator, the correlation data and the encoded will user properties from decoded packets. After this change those values have already been held to the spec, and nothing else about what the getters return changes. The header comment gains a sentence describing the version rules both directions now enforce, so it stays accurate.

Tests should pin down the following on the decode side. A version 4 frame with flags 0x03 is refused, and the same flags under the MQIsdp name and version 3 are accepted. Flags 0x42 are refused at version 4 and accepted at version 5. A request-problem-info byte of 2 fails. A connect property block declared shorter than its one session-expiry property fails. A will payload format indicator of 2 fails with the "Invalid will properties" prefix. Indicator 1 with the bytes 0xC3 0x28 as will message fails, while indicator 1 with plain ASCII passes.

On the encode side, tests should check the matching IllegalArgumentExceptions: password without user name at version 4, authData without authMethod at version 5, indicator 2 with a will set, and a 65536-byte correlation data array. A round trip of a valid version 5 packet carrying every property must still decode to the same values.

@@ -6,12 +6,20 @@
  * the same order from the current fields, building each version 5 property block in its own stream
  * so the block's length can be written ahead of it. Setters return this so a packet can be built
  * by chained calls; some of them check ranges, and the will user properties keep a byte cache that
- * is built on demand.
+ * is built on demand. Both directions enforce the rules of the packet's version: decode refuses a
+ * set reserved flag bit from version 3.1.1 on, a password without a user name before version 5,
+ * boolean properties other than 0 or 1, property blocks whose length does not match their content
+ * and will payloads that break their declared format; encode refuses fields that such a decode
+ * would refuse or that do not fit their 16-bit length prefix.
  */
 package com.talvevik.jorammq.mqtt.codec;
 
 import java.io.IOException;
 import java.net.ProtocolException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.BitSet;
 
@@ -189,6 +197,17 @@
 			boolean will_flag = (flags & 0x04) > 0;
 			cleanStart = (flags & 0x02) > 0;
 
+			// Bit 0 is reserved from version 3.1.1 on and must be zero [MQTT-3.1.2-3]. Version 3.1
+			// left it unused, so it is still tolerated there.
+			if (version >= CodecHelper.MQTT_VERSION_3_1_1 && (flags & 0x01) != 0) {
+				throw new ProtocolException("Invalid CONNECT frame: reserved flag should be set to 0 [MQTT-3.1.2-3].");
+			}
+			// Before version 5 a password can only be sent together with a user name
+			// [MQTT-3.1.2-22]; version 5 allows a password on its own.
+			if (version < CodecHelper.MQTT_VERSION_5 && password_flag && !username_flag) {
+				throw new ProtocolException("Invalid CONNECT frame: password flag set without user name flag [MQTT-3.1.2-22].");
+			}
+
 			// QoS 3 is never valid, and without a will both QoS and retain must be zero. This also
 			// keeps willQos() within QoS.values().
 			if (will_flag) {
@@ -255,12 +274,14 @@
 						}
 						case CodecHelper.IDENTIFIER_REQUEST_RESPONSE_INFO: {
 							CodecHelper.checkProperty(pset, identifier);
-							requestResponseInfo = is.readBoolean();
+							// Only 0 and 1 are defined; any other byte is refused instead of
+							// being read as true.
+							requestResponseInfo = readBooleanProperty(is, identifier);
 							break;
 						}
 						case CodecHelper.IDENTIFIER_REQUEST_PROBLEM_INFO: {
 							CodecHelper.checkProperty(pset, identifier);
-							requestProblemInfo = is.readBoolean();
+							requestProblemInfo = readBooleanProperty(is, identifier);
 							break;
 						}
 						case CodecHelper.IDENTIFIER_USER_PROPERTY: {
@@ -293,6 +314,11 @@
 							break;
 						}
 						}
+					}
+					// The last property must end exactly where the declared length says. A length
+					// that cuts a property short leaves the position past the end.
+					if (is.getPos() != variableHeaderEnd) {
+						throw new ProtocolException("Invalid CONNECT frame: property length " + variableLength + " does not match the properties read");
 					}
 					// Checked after the loop because the two properties may come in either order.
 					if (authData != null && authMethod == null) {
@@ -340,6 +366,10 @@
 							case CodecHelper.IDENTIFIER_PAYLOAD_FORMAT_INDICATOR: {
 								CodecHelper.checkProperty(pwset, identifier);
 								willPayloadFormatIndicator = is.readByte();
+								// Only 0 (unspecified bytes) and 1 (UTF-8 text) are defined.
+								if (willPayloadFormatIndicator != 0 && willPayloadFormatIndicator != 1) {
+									throw new ProtocolException("Invalid value " + (willPayloadFormatIndicator & 0xFF) + " for property " + identifier);
+								}
 								break;
 							}
 							case CodecHelper.IDENTIFIER_MESSAGE_EXPIRY_INTERVAL: {
@@ -379,6 +409,10 @@
 							}
 							}
 						}
+						// As for the connect properties, the declared length must match what was read.
+						if (is.getPos() != variableHeaderEnd) {
+							throw new ProtocolException("will property length " + variableLength + " does not match the properties read");
+						}
 						if (willUserProperties != null) {
 							// The cache is filled now so encodedWillUserProperties() does not need
 							// to serialize again.
@@ -393,6 +427,11 @@
 				// will flag is set.
 				willTopic = MessageSupport.readUTF(is);
 				willMessage = MessageSupport.readUTF(is);
+				// A will declared as UTF-8 text must really be UTF-8; anything else is refused rather
+				// than handed on as text.
+				if (version == CodecHelper.MQTT_VERSION_5 && willPayloadFormatIndicator == 1 && !isValidUtf8(willMessage)) {
+					throw new ProtocolException("Will payload is not valid UTF-8 although its payload format indicator is 1");
+				}
 			}
 			// Each optional string is read only if its flag bit was set, in the fixed order user
 			// name then password.
@@ -431,6 +470,7 @@
 				else {
 					throw new IllegalArgumentException("Invalid MQTT version: " + version);
 				}
+				checkEncodable();
 				int flags = 0;
 				if (userName != null) {
 					flags |= 0x80;
@@ -892,6 +932,69 @@
 			throw new ProtocolException("Invalid maximum packet size " + maximumPacketSize);
 		}
 		return this;
+	}
+
+	/**
+	 * Reads a one-byte boolean property. Only 0 and 1 are defined; any other value is a protocol
+	 * error rather than true.
+	 */
+	private static boolean readBooleanProperty(EnhancedDataByteArrayInputStream is, byte identifier) throws IOException {
+		final byte value = is.readByte();
+		if (value != 0 && value != 1) {
+			throw new ProtocolException("Invalid value " + (value & 0xFF) + " for property " + identifier);
+		}
+		return value == 1;
+	}
+
+	/**
+	 * Strict UTF-8 check: malformed or unmappable sequences are reported instead of replaced. A
+	 * null or empty buffer is valid.
+	 */
+	private static boolean isValidUtf8(UTF8Buffer buffer) {
+		if (buffer == null || buffer.length == 0) {
+			return true;
+		}
+		try {
+			StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(buffer.toByteArray()));
+			return true;
+		} catch (CharacterCodingException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Refuses field combinations that decode would reject or that cannot be written with their
+	 * 16-bit length prefix, so encode never produces a frame its own decode refuses.
+	 */
+	private void checkEncodable() {
+		if (version < CodecHelper.MQTT_VERSION_5 && password != null && userName == null) {
+			throw new IllegalArgumentException("A password requires a user name before MQTT 5 [MQTT-3.1.2-22]");
+		}
+		if (version != CodecHelper.MQTT_VERSION_5) {
+			return;
+		}
+		// encode writes the method only when it is not empty, so an empty method counts as absent.
+		final boolean hasAuthMethod = authMethod != null && authMethod.length() > 0;
+		if (authData != null && authData.length > 0 && !hasAuthMethod) {
+			throw new IllegalArgumentException("Authentication data requires an authentication method");
+		}
+		if (authData != null && authData.length > 65535) {
+			throw new IllegalArgumentException("Authentication data too long: " + authData.length + " bytes");
+		}
+		if (willTopic != null && willMessage != null) {
+			if (willPayloadFormatIndicator != 0 && willPayloadFormatIndicator != 1) {
+				throw new IllegalArgumentException("Invalid will payload format indicator: " + willPayloadFormatIndicator);
+			}
+			if (willPayloadFormatIndicator == 1 && !isValidUtf8(willMessage)) {
+				throw new IllegalArgumentException("Will payload is not valid UTF-8 although its payload format indicator is 1");
+			}
+			if (willCorrelationData != null && willCorrelationData.length > 65535) {
+				throw new IllegalArgumentException("Will correlation data too long: " + willCorrelationData.length + " bytes");
+			}
+		}
 	}
 
 	@Override
